The cache and wallpaper sizes shown in settings are wrong whenever a folder holds subfolders. Today only the entries directly inside each folder are counted, and a subfolder counts as its own entry length, not as its contents. Volley keeps its disk cache in a subfolder of the internal cache directory, so most of the cache goes uncounted. Clearing, by contrast, deletes everything at every depth. The reported sizes should cover every file the clearing actions remove. Measuring should not crash when a folder cannot be listed.

Settings shows two numbers from this class: getTotalCacheSize for the caches and getWallpaperCacheSize for downloaded wallpapers. Both work the same way today. They call listFiles on a folder and add up file.length() for each entry returned. For a plain file that is its byte count. For a subfolder it is whatever the file system reports for the directory entry itself, which says nothing about the files inside it. The javadoc on both methods admits this ("not its contents", "folder contents are not followed"), but that makes the numbers misleading rather than correct.

The mismatch matters because the clearing side goes deeper. clearWallpapers and clearCache both call deleteRecursive, which walks children depth first and removes everything. So the user sees a size, taps clear, and far more than that size is freed. The worst case is the internal cache. Volley's toolbox, which onCreate sets up with Volley.newRequestQueue, stores its disk cache in a subfolder of the internal cache directory, so nearly all of it is invisible to getTotalCacheSize today.

Here is a concrete case. The internal cache directory holds one loose file of 500 bytes and a volley subfolder containing two entries of 10000 and 20000 bytes. The external cache folder does not exist. Under the present lines the total is 500 plus the directory-entry length of the volley folder, and the 30000 bytes inside it never appear. Under the new lines the total is 500 + 10000 + 20000 = 30500. Folder entries themselves add nothing, only the files they contain. A second case is a wallpaper folder with a 1000000-byte image and a subfolder holding a 50000-byte file. The old result is 1000000 plus the subfolder's entry length. The new result is 1050000.

There is also a robustness gap in getTotalCacheSize. The wallpaper method checks listFiles for null, but the internal-cache loop iterates the array returned for getCacheDir() without any check. listFiles returns null when a folder cannot be read, and then the loop throws NullPointerException out to the settings screen. The CacheClearListener path calls clearCache and immediately asks for getTotalCacheSize. That is exactly the moment the internal folder has just been deleted, so it should report a clean zero rather than risk a crash.

I want a single private measuring helper that takes a root folder and returns the sum of the lengths of all files beneath it, at any depth. Both public methods then reduce to calls into it. A missing root or a root that is not a directory gives 0. That matches the clearing side, which only deletes a folder when isDirectory is true, and it matches today's result for a missing wallpaper folder. A folder that cannot be listed counts as empty instead of throwing.

For the traversal I prefer an explicit ArrayDeque stack over recursion. deleteRecursive already recurses, but a measuring pass runs on every settings display and should not depend on stack depth. I also keep a HashSet of canonical paths for folders already walked. The external storage area can contain links, and a link that points back to an ancestor would otherwise make the walk loop forever. A folder reached twice through different links is counted once. If getCanonicalPath throws IOException I fall back to the absolute path. That can only cause a duplicate visit in an odd case, never a loop on a path that resolves normally.

The second half of the work is where the folders come from. Today the path "main/theme/x" is rebuilt from string resources in five places: onCreate for the image loader's disk cache, getWallpaperCacheSize, clearWallpapers, clearCache and getTotalCacheSize. The copy in onCreate is spelled slightly differently. onCreate builds a relative cachePath and roots it later, while the others inline everything into new File(Environment.getExternalStorageDirectory(), ...). If one copy drifts, the measuring side and the clearing side stop looking at the same folder, and that agreement is the point of this change. So I add one private helper that takes a context and the resource id of the last folder name and returns the File under the external storage root. A second small helper returns the relative string. All five sites use it, with the context each one used before: appContext in the sizing methods and clearWallpapers, the passed-in context in clearCache, and appContext in onCreate.

In onCreate the only behavioural nuance is ordering. The resource strings used to be read unconditionally before the mounted check. Now they are read only when external storage is mounted and com.d.a.c.h.a(appContext) returns true. Reading resources has no side effects, so nothing observable changes. The fallback to getCacheDir when the folder is missing and mkdirs fails stays exactly as it is. The comments around that block need rewording, because they talk about cachePath being relative and that variable goes away.

I considered reusing the cacheDirectory field for the external folder in getTotalCacheSize, since onCreate already resolves it. But it is an instance field, and it falls back to the internal cache directory when external storage is unavailable. Using it would count the internal folder twice in that case. Building the external path explicitly keeps the two halves of the total disjoint, as they are now.

I leave deleteRecursive alone. Its early return on the first failed child is a separate question about clearing, and this work is about making the measurement describe what clearing targets. Public names and signatures stay the same: getWallpaperCacheSize, getTotalCacheSize, clearWallpapers, clearCache and getAppContext. The settings fragment and both clear listeners keep compiling and keep receiving a long. The value is simply larger and correct when subfolders exist. Both sizing methods still read appContext, so they still must not run before onCreate, and I keep that requirement in place.

Callers will notice three things. Sizes now include nested content. getTotalCacheSize no longer throws when the internal cache folder cannot be listed. And a stray plain file sitting where the wallpaper or cache folder should be now counts as 0, as a missing folder does, because clearing would not touch it either. The header comment describing the static helpers has to change too, because it currently says each helper rebuilds the paths from the same three resources every time.

Four imports are needed: IOException, ArrayDeque, HashSet and Set, all from the standard library. The diamond operator is already used in the file with new HashMap<>(), so I can use it as well.

A Robolectric test along the lines of the existing app tests should cover three cases. First, create a nested file under getCacheDir() and check that getTotalCacheSize includes its length. Second, make a wallpaper folder with a subfolder and a file inside it, and check that getWallpaperCacheSize equals the exact sum of the file lengths. Third, call clearCache and then getTotalCacheSize, and check that it returns 0 without throwing. A loop case, a link from a subfolder back to its parent, is worth a test where the file system supports links, to confirm that the walk ends and counts each file once.

@@ -2,8 +2,8 @@
  * Sets up process-wide services when the application starts: a kit configuration, a Volley request
  * queue, the manifest URL, font overrides, the analytics holder, a command to ArtSource, and the
  * image loader with its disk cache in cacheDirectory. Static helpers then measure and delete the
- * wallpaper and cache folders. They build those paths under the external storage root from the
- * same three string resources each time.
+ * wallpaper and cache folders. One helper builds both folder paths under the external storage root,
+ * and sizes count every file at any depth, so a reported size covers what clearing removes.
  */
 package free.car.wallpapers.hd;
 
@@ -40,9 +40,13 @@
 import free.car.wallpapers.hd.util.FontLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThemeApp extends android.support.a.c {
     /**
@@ -130,23 +134,15 @@
                 R.string.config_wallpaper_manifest_url_xxhdpi);
         // getInstance returns null until this assignment.
         instance = this;
-        // Prefer the external cache folder, fall back to the internal cache
-        String cachePath = appContext.getResources().getString(
-                R.string.main_external_storage_folder)
-                + "/"
-                + appContext.getResources().getString(
-                R.string.theme_external_storage_folder)
-                + "/"
-                + appContext.getResources().getString(
-                R.string.cache_external_storage_folder);
+        // Prefer the external cache folder, fall back to the internal cache.
         // The external folder is considered only when storage is mounted and
         // com.d.a.c.h.a(appContext) returns true. Otherwise externalCacheDir stays null.
         File externalCacheDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && com.d.a.c.h.a(appContext)) {
-            // cachePath is relative, so this folder sits under the external storage root as the
-            // main, theme and cache folder names from resources.
-            externalCacheDir = new File(Environment.getExternalStorageDirectory(), cachePath);
+            // This is the same folder that clearCache deletes and getTotalCacheSize measures, so
+            // the image loader's disk cache is always counted and cleared.
+            externalCacheDir = getStorageFolder(appContext, R.string.cache_external_storage_folder);
         }
         // Uses the internal getCacheDir when there is no external folder, or when it does not
         // exist and mkdirs fails. An existing folder skips mkdirs and is used as is.
@@ -320,22 +316,11 @@
     }
 
     /**
-     * Adds the lengths of the entries directly inside the wallpaper folder. A subfolder counts
-     * only its own length, not its contents, and a missing folder gives 0 because listFiles
-     * returns null.
+     * Adds the lengths of all files in the wallpaper folder, including those in subfolders at any
+     * depth. A missing folder gives 0.
      */
     public static long getWallpaperCacheSize() {
-        long totalSize = 0;
-        File wallpaperCacheDir = new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder)
-                + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder)
-                + "/" + appContext.getResources().getString(R.string.wallpaper_external_storage_folder));
-        File[] files = wallpaperCacheDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                totalSize += file.length();
-            }
-        }
-        return totalSize + 0;
+        return getFolderSize(getStorageFolder(appContext, R.string.wallpaper_external_storage_folder));
     }
 
     /**
@@ -344,9 +329,7 @@
      */
     public static void clearWallpapers() {
         try {
-            File dir = new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder)
-                    + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder)
-                    + "/" + appContext.getResources().getString(R.string.wallpaper_external_storage_folder));
+            File dir = getStorageFolder(appContext, R.string.wallpaper_external_storage_folder);
             if (dir.isDirectory()) {
                 deleteRecursive(dir);
             }
@@ -366,9 +349,7 @@
             if (internal_dir != null && internal_dir.isDirectory()) {
                 deleteRecursive(internal_dir);
             }
-            File extern_dir = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.main_external_storage_folder)
-                    + "/" + context.getResources().getString(R.string.theme_external_storage_folder)
-                    + "/" + context.getResources().getString(R.string.cache_external_storage_folder));
+            File extern_dir = getStorageFolder(context, R.string.cache_external_storage_folder);
             if (extern_dir.isDirectory()) {
                 deleteRecursive(extern_dir);
             }
@@ -382,26 +363,79 @@
     }
 
     /**
-     * Adds the lengths of the entries directly inside the internal cache dir and the external
-     * cache folder. As in getWallpaperCacheSize, folder contents are not followed.
+     * Adds the lengths of all files in the internal cache dir and the external cache folder,
+     * including those in subfolders such as Volley's disk cache. A folder that is missing or
+     * cannot be listed adds 0.
      */
     public static long getTotalCacheSize() {
+        return getFolderSize(appContext.getCacheDir())
+                + getFolderSize(getStorageFolder(appContext, R.string.cache_external_storage_folder));
+    }
+
+    /**
+     * Returns the folder named by folderRes inside the theme folder, which sits in the main folder
+     * under the external storage root. Measuring, clearing and the image loader's disk cache all
+     * take their folders from here, so they always look at the same place.
+     */
+    private static File getStorageFolder(Context context, int folderRes) {
+        return new File(Environment.getExternalStorageDirectory(), getStoragePath(context, folderRes));
+    }
+
+    /**
+     * Joins the main, theme and given folder names from resources with "/". The result is
+     * relative, so getStorageFolder roots it under the external storage directory.
+     */
+    private static String getStoragePath(Context context, int folderRes) {
+        return context.getResources().getString(R.string.main_external_storage_folder)
+                + "/" + context.getResources().getString(R.string.theme_external_storage_folder)
+                + "/" + context.getResources().getString(folderRes);
+    }
+
+    /**
+     * Adds the lengths of every file below root, following subfolders to any depth. Folder
+     * entries themselves add nothing. A null, missing or non-directory root gives 0, as the
+     * clearing methods skip such a root too. A folder that cannot be listed counts as empty.
+     */
+    private static long getFolderSize(File root) {
+        if (root == null || !root.isDirectory()) {
+            return 0;
+        }
         long totalSize = 0;
-        File dir1 = appContext.getCacheDir();
-        File[] files = dir1.listFiles();
-        for (File file : files) {
-            totalSize += file.length();
-        }
-        File dir2 = new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder)
-                + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder)
-                + "/" + appContext.getResources().getString(R.string.cache_external_storage_folder));
-        File[] internal_files = dir2.listFiles();
-        if (internal_files != null) {
-            for (File file : internal_files) {
-                totalSize += file.length();
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            // A folder reached again through a link is walked only once, so a link back to an
+            // ancestor cannot make the walk loop.
+            if (!visited.add(canonicalPath(dir))) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            // listFiles returns null for a folder that cannot be read.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    totalSize += child.length();
+                }
             }
         }
         return totalSize;
+    }
+
+    /**
+     * Returns the canonical path of file, or its absolute path when resolving it fails.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
